The map handling in the click-and-collect card is hard to read, because nested scope functions stand in for simple null checks and plain calls. In several places the receiver of a call is ambiguous enough that a comment has to explain what `this` or an assignment refers to. Loading the map, tearing it down, opening navigation, placing the marker and drawing the rounded corners should each read as straightforward statements with an obvious receiver. Nothing a user or caller can observe should change: same marker, camera, navigation intent, analytics and drawing.

The map code in this view relies on `let`, `run`, `apply` and `also` for work that ordinary statements do better. Each scope function brings either a new name or a new implicit receiver, and when several are nested, the reader has to work out which object an unqualified call belongs to. The clearest sign is in the comments. One of them explains that a null assignment inside `run` targets the view's field, and another explains that `this` is an intrinsic width while `intrinsicHeight` still comes from the drawable.

`showMarker` is the worst case. It enters `let` for the address, `let` for `latLng`, `run` on the map, `apply` on the drawable, a `run` on an `Int`, and finally an `apply` on a `Canvas`. At the innermost point, `draw(this)` passes the canvas to the drawable's `draw`, although neither object is named there. The code is correct, but only because Kotlin resolves the call through a stack of receivers. A small change inside that block could easily end up calling a method on the wrong object.

The two things `showMarker` actually needs are a position and a map, and its documentation already says that it does nothing without both. I can say that directly by reading each into a local value and returning when it is null. After those two lines, both values are non-null for the rest of the function, and the remaining work sits at a single indentation level. The map gets its own local name, so `clear`, `moveCamera` and `addMarker` all show their receiver.

The safe call on `latLng` is also misleading, because it suggests that an address can exist without a position. `openMaps` reads `address.latLng.latitude` with no safe call, so the type is evidently non-null already. Reading `mapAddress?.latLng` once and returning on null covers the only case that can occur, which is a missing address. It also means the address property is read a single time, just as the outer `let` does today.

The bitmap section simplifies in the same way. Today `intrinsicWidth.run` exists only to pass a number to `Bitmap.createBitmap` as `this`, and the canvas is created empty before `setBitmap` gives it a target. Passing both dimensions directly and using the `Canvas` constructor that takes a bitmap does the same job. `Bitmap.createBitmap` with a width, a height and a config returns a mutable bitmap, which is what that constructor requires. I keep `setBounds` before drawing, because a drawable draws into its bounds.

As a concrete example, take an address at latitude 51.5 and longitude -0.12 and an indicator whose intrinsic size is 48 by 64 pixels. The present lines clear the map, move the camera to that position at zoom 16, create a 48 by 64 `ARGB_8888` bitmap, draw the indicator into it and add one marker at the same position. The new lines perform the same calls with the same values in the same order. If the address or the map is null, both versions return before `clear` is reached.

I leave the `!!` on the indicator drawable alone. Its comment says that it throws if the drawable cannot be loaded, and turning that into a silent return would change behaviour, which goes beyond a readability change. What does change is that the drawable gets a name, so every later use of its width and height is explicit. The comment about `this` being the width no longer has anything to describe, so it goes away together with the construct it explained.

`openMaps` has a similar shape: `let` for the address, `let` for the parsed URI, and `also` for the intent. The decision that matters, whether any activity can handle the intent, sits at the fourth level. With an early return for a missing address and two named locals for the URI and the intent, the `if` and its `else` become the visible body of the function. The arguments to `getString` stay as they are and in the same order, including the encoding of the query.

The safe call after `Uri.parse` deserves a separate look, because I am dropping it. `Uri.parse` either returns a `Uri` or throws when given a null string, and `context.getString` supplies the string here. The null branch therefore never runs on the platform, and it only makes a reader wonder when parsing might fail quietly. One caution applies to local unit tests that use stubbed Android classes returning default values, where a null could appear. Such a test should use a real or faked `Uri` implementation.

For the same address, a device with a maps application gets a non-empty result from `queryIntentActivities`, and the activity starts with an `ACTION_VIEW` intent both now and afterwards. With an empty result, the no-map-apps event is recorded only when `pageViewId` is set. I keep the `pageViewId?.let` around that event on purpose. It is one shallow null check with a named value, and it does not hide a receiver, so it has none of the problems I am fixing here.

In `removeMap`, the confusing line is the one that clears the field from inside a block whose receiver is the object being discarded. I move `googleMap = null` to just after the `run` block. If a map is present, it is cleared and set to `MAP_TYPE_NONE` before the reference is dropped, exactly as today. If the field is already null, assigning null again has no effect. The function's documentation mentions the assignment inside `run`, so that sentence has to be corrected at the same time.

The address setter wraps two calls in `mapView.apply`, which forces the callback to be written as `this@OrderDetailsClickAndCollectCardView`. Calling `mapView.onCreate(null)` and then `mapView.getMapAsync(this)` removes the need for the label, because `this` in the setter is the view itself. The order matters, since `MapView` needs `onCreate` before `getMapAsync`, so I keep both the order and the comment that explains it. `mapLoading` is still set to true before either call, so a callback cannot arrive ahead of the flag.

`dispatchDraw` builds a nullable value with an `if` expression only so that it can unwrap it again with `let`. A plain `if (indexOfChild(mapView) != -1)` states the condition once, and the coordinates can then be read from `mapView` directly. When the map is attached with its left edge at 16 and its top at 120, both forms give `left` as 16f and `top` as 120f. When it is not attached, `indexOfChild` returns -1 and nothing is drawn after `super.dispatchDraw`. I keep the block form rather than an early return, so the path code keeps its place and indentation.

`openMaps`, `showMarker` and `removeMap` keep their names and signatures, so the Epoxy model that binds this view, which calls `updateMapAddress` among others, needs no change. Tests should pin down the paths where flattening could go wrong. `showMarker` without an address or without a map should touch nothing, and with both it should leave one marker at the right position. `openMaps` should start exactly one activity or record exactly one event when a page view id is set, and `removeMap` called twice should be harmless.

@@ -99,12 +99,10 @@
                 // attached it yet or it was removed.
                 if (indexOfChild(mapView) == -1 && !mapLoading) {
                     mapLoading = true
-                    mapView.apply {
-                        // MapView needs onCreate forwarded before getMapAsync; passing null
-                        // restores no saved state.
-                        onCreate(null)
-                        getMapAsync(this@OrderDetailsClickAndCollectCardView)
-                    }
+                    // MapView needs onCreate forwarded before getMapAsync; passing null
+                    // restores no saved state.
+                    mapView.onCreate(null)
+                    mapView.getMapAsync(this)
                 } else {
                     // Reached both when the map is attached, so the marker moves to the new
                     // address, and while a load is pending, when googleMap is still null and
@@ -507,16 +505,15 @@
     }
 
     /**
-     * Clears markers, sets the map type to none and drops the reference; inside run, the null
-     * assignment targets this view's field. Detaching mapView then triggers onViewRemoved, which
-     * removes mapSpace and the other helpers.
+     * Clears markers, sets the map type to none and then drops the reference. Detaching mapView
+     * triggers onViewRemoved, which removes mapSpace and the other helpers.
      */
     fun removeMap() {
         googleMap?.run {
             clear()
             mapType = GoogleMap.MAP_TYPE_NONE
-            googleMap = null
-        }
+        }
+        googleMap = null
         removeView(mapView)
         removeView(mapSpace)
     }
@@ -527,24 +524,21 @@
      * no-map-apps event, and with no address it does nothing.
      */
     fun openMaps() {
-        mapAddress?.let { address ->
-            Uri.parse(
-                context.getString(
-                    R.string.feature_order_details_uri_navigation,
-                    address.latLng.latitude,
-                    address.latLng.longitude,
-                    Uri.encode(address.query),
-                ),
-            )?.let { uri ->
-                Intent(Intent.ACTION_VIEW, uri).also { intent ->
-                    if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
-                        context.startActivity(intent)
-                    } else {
-                        pageViewId?.let { pageViewId ->
-                            analyticsManager.recordEvent(PageEventMapper.trackNoMapAppsAvailable(pageViewId))
-                        }
-                    }
-                }
+        val address = mapAddress ?: return
+        val uri = Uri.parse(
+            context.getString(
+                R.string.feature_order_details_uri_navigation,
+                address.latLng.latitude,
+                address.latLng.longitude,
+                Uri.encode(address.query),
+            ),
+        )
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (packageManager.queryIntentActivities(intent, 0).isNotEmpty()) {
+            context.startActivity(intent)
+        } else {
+            pageViewId?.let { pageViewId ->
+                analyticsManager.recordEvent(PageEventMapper.trackNoMapAppsAvailable(pageViewId))
             }
         }
     }
@@ -554,35 +548,23 @@
      * single marker, and the camera centres on it at zoom 16.
      */
     fun showMarker() {
-        mapAddress?.let { mapAddress ->
-            mapAddress.latLng?.let { latLng ->
-                googleMap?.run {
-                    clear()
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-                    // The !! throws if the indicator drawable cannot be loaded; the bitmap matches
-                    // the drawable's intrinsic size.
-                    ContextCompat.getDrawable(context, R.drawable.indicator)!!.apply {
-                        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                        // Inside run, this is the intrinsic width, while intrinsicHeight still
-                        // comes from the drawable.
-                        val bitmap = intrinsicWidth.run {
-                            Bitmap.createBitmap(this, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        }
-                        // Drawing the drawable onto a canvas backed by the bitmap fills the
-                        // bitmap, which then becomes the marker icon.
-                        Canvas().apply {
-                            setBitmap(bitmap)
-                            draw(this)
-                        }
-                        addMarker(
-                            MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)),
-                        )
-                    }
-                }
-            }
-        }
+        val latLng = mapAddress?.latLng ?: return
+        val map = googleMap ?: return
+        map.clear()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // The !! throws if the indicator drawable cannot be loaded; the bitmap matches the
+        // drawable's intrinsic size.
+        val indicator = ContextCompat.getDrawable(context, R.drawable.indicator)!!
+        indicator.setBounds(0, 0, indicator.intrinsicWidth, indicator.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(indicator.intrinsicWidth, indicator.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Drawing the drawable onto a canvas backed by the bitmap fills the bitmap, which then
+        // becomes the marker icon.
+        indicator.draw(Canvas(bitmap))
+        map.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)),
+        )
     }
 
     /**
@@ -594,11 +576,11 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Paints over the four corners of the map so they look rounded
-        (if (indexOfChild(mapView) != -1) mapView else null)?.let { view ->
-            val left = view.left.toFloat()
-            val top = view.top.toFloat()
-            val right = view.right.toFloat()
-            val bottom = view.bottom.toFloat()
+        if (indexOfChild(mapView) != -1) {
+            val left = mapView.left.toFloat()
+            val top = mapView.top.toFloat()
+            val right = mapView.right.toFloat()
+            val bottom = mapView.bottom.toFloat()
             cornerPath.run {
                 reset()
                 moveTo(left, top)
